The crew tests only exercise the refusals of `/world kick` and `/world disband`. Neither command is ever seen actually ending a membership. Nothing checks that a team member, unlike a guest, may build in the team world. Nothing confirms that a member who leaves is really outside the world afterwards, beyond the notice she receives. I want the tests to cover these missing cases:

- a successful kick that puts the member out of the team world;
- a successful disband that leaves no team behind;
- a member building without the guest refusal.

Carol must still end every test off Bob's team and not his guest.

The team test builds a team, restarts the server, has Carol leave, and then runs kick and disband only when Bob is already alone. It checks "Carol не в твоей команде." and "Ты не собирал команду.". So the two commands that end a team by the owner's hand are tested only on their failure paths. If kick stopped removing members, or disband stopped dissolving the team, every assertion in the file would still pass. That is the main gap I want to close.

I do not know the exact texts that a successful kick or disband prints to Bob, and I do not want to guess at them. What I can pin down are the after-effects, using messages the file already relies on.

After a real kick, a second kick must answer "Carol не в твоей команде.". After a real disband, a second disband must answer "Ты не собирал команду.". A kick must then also find no Carol. Those refusals are already asserted elsewhere with these exact strings, so the new checks rest on known output.

For the kick I also want the member to be put out of the world she stands in. The leave path tells her "Ты больше не участник этого локального мира." when she is inside the team world. A kick probably goes through the same removal, so I assert that notice for Carol too.

To show she is really outside, I reuse the probe the guest test ends with. "/world guests" acts on the local world the caller stands in. For a player outside her own local world it says "Встань в свой локальный мир". A guest inside Bob's world gets the different refusal about not being her world. So seeing "Встань в свой локальный мир" after the kick means Carol is no longer inside the team world as a member.

I put this in a new test method instead of growing teamSharesWorlds. That method already restarts the server halfway through and reads as one story. Kick and disband each need a freshly formed team, so they sit better in their own test that forms the team twice.

The header promises that every test leaves Carol neither on Bob's team nor his guest, so the tests do not depend on order. The new method must honour that. Its last team ends with a disband, so Carol is off the team. It never invites her as a guest. I finish with "Carol /world accept" answering "Приглашений нет.", which shows no pending invite is left behind either.

Order matters in one more way. If the new test runs after teamSharesWorlds, only Bob and Carol are online, because the restart dropped Admin. The new test only needs Bob and Carol, so it works either way.

It also matters where Carol starts. "Carol /world sky" sends a team member into the team's world, as teamSharesWorlds shows with the "[Carol] Мир 1\n[Carol] Sky\n" title. That holds whether she is coming from the lobby or was put out by an earlier test.

The second gap is build permission. The guest test proves that "Carol break 0 64 0" inside Bob's world as a guest answers "[Carol] Ты в гостях: строить здесь нельзя.". Nothing proves the opposite for a team member, so a guard that refused everyone who is not the owner would go unnoticed.

Right after Carol enters the team world in teamSharesWorlds, I have her break the same block and assert that the guest refusal is absent. This needs assertFalse, so the static import joins the existing assertTrue import.

I keep this to a negative check. I do not know what a successful break prints, and the block at 0 64 0 may even be air. The only claim is that the refusal reserved for guests must not appear for a member.

The third gap is small. After "Carol /world leaveteam", the test reads the notice that she is no longer a participant, but never checks that she actually left the world. I add the same "/world guests" probe there, expecting "Встань в свой локальный мир". The comment above it already says leaving puts her out, and this makes the assertion match the comment.

As examples, consider the calls "Bob /world kick Carol" then "Bob /world kick Carol". Today they run only once, when Carol is already gone, and print "[Bob] [DraraRia] Carol не в твоей команде.". In the new test the first call removes a real member and should send Carol "[Carol] [DraraRia] Ты больше не участник этого локального мира.". The second call prints the refusal Bob already sees today.

Likewise for disbanding. "Bob /world disband" with Carol on the team is new. The follow-up disband must print "[Bob] [DraraRia] Ты не собирал команду.", exactly what the existing refusal prints.

Finally, the comments must stay true. The file header lists what each test does and says "The other invites Carol as a guest"; with three tests that wording becomes wrong, so I rewrite that part. The Javadoc of teamSharesWorlds gains the building claim, and the new method gets its own one-line Javadoc in the same style. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Exercises the team and guest commands of /world against Sky, a subworld where Bob gets a local
  * world named "Мир 1" as soon as he enters it during setup. One test builds a team around Bob,
- * checks that the team survives a server restart, then has Carol leave and runs the refusals for
- * kick, disband, deny, accept and an unknown player. The other invites Carol as a guest, checks
- * that she may enter but not build, and puts her out again. Each test ends with Carol neither on
- * Bob's team nor his guest, so they do not depend on each other's order.
+ * checks that a member may build in its world and that the team survives a server restart, then
+ * has Carol leave and runs the refusals for kick, disband, deny, accept and an unknown player.
+ * Another forms the team twice more, ends it once by kick and once by disband, and checks that
+ * each really removes Carol. The last invites Carol as a guest, checks that she may enter but not
+ * build, and puts her out again. Each test ends with Carol neither on Bob's team nor his guest,
+ * so they do not depend on each other's order.
  */
 package com.drararia.subworld;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -37,7 +40,10 @@
         s.stop();
     }
 
-    /** A team shares its local worlds, is kept over a restart, and a member who leaves is put out. */
+    /**
+     * A team shares its local worlds, lets its members build there, is kept over a restart, and a
+     * member who leaves is put out.
+     */
     @Test
     public void teamSharesWorlds() throws Exception {
         String add = s.run("Bob /world add Carol");
@@ -50,6 +56,9 @@
         // The title and subtitle are shown in reverse order, and the title is the team's local
         // world "Мир 1", which shows that Carol entered Bob's world rather than one of her own.
         assertTrue(enter, enter.contains("[Carol] Мир 1\n[Carol] Sky\n"));
+        // A member is not a guest: the refusal that stops guests from building must not reach her.
+        String build = s.run("Carol break 0 64 0");
+        assertFalse(build, build.contains("Ты в гостях: строить здесь нельзя."));
 
         // The team must come back from disk: only Bob and Carol rejoin after the restart, and
         // Admin is not needed afterwards.
@@ -65,6 +74,9 @@
         assertTrue(leave, leave.contains("[Bob] [DraraRia] Carol ушёл из твоей команды.")
                 && leave.contains("[Carol] [DraraRia] Ты больше не участник этого локального мира.")
                 && leave.contains("[Carol] [DraraRia] Ты вышел из команды."));
+        // Guests acts on the world the caller stands in, so this shows she is really outside it.
+        String outside = s.run("Carol /world guests");
+        assertTrue(outside, outside.contains("[Carol] [DraraRia] Встань в свой локальный мир"));
         // With Carol gone Bob is left alone, so kick finds no such member and disband reports that
         // he has no team.
         String kick = s.run("Bob /world kick Carol");
@@ -83,6 +95,37 @@
         // least once.
         String stranger = s.run("Bob /world add Zed");
         assertTrue(stranger, stranger.contains("[Bob] [DraraRia] Игрок Zed не найден (он должен хотя бы раз зайти на сервер)."));
+    }
+
+    /** A kicked member is put out of the team world, and a disbanded team is gone for good. */
+    @Test
+    public void kickAndDisbandEndTeam() {
+        // A fresh team for the kick, with Carol standing in its world when Bob puts her out.
+        s.run("Bob /world add Carol");
+        String accept = s.run("Carol /world accept");
+        assertTrue(accept, accept.contains("[Bob] [DraraRia] Carol теперь в твоей команде."));
+        String enter = s.run("Carol /world sky");
+        assertTrue(enter, enter.contains("[Carol] Мир 1\n[Carol] Sky\n"));
+        String kick = s.run("Bob /world kick Carol");
+        assertTrue(kick, kick.contains("[Carol] [DraraRia] Ты больше не участник этого локального мира."));
+        // She now stands outside the team world, and a second kick finds no such member.
+        String away = s.run("Carol /world guests");
+        assertTrue(away, away.contains("[Carol] [DraraRia] Встань в свой локальный мир"));
+        String again = s.run("Bob /world kick Carol");
+        assertTrue(again, again.contains("[Bob] [DraraRia] Carol не в твоей команде."));
+
+        // A second team for the disband: once it is gone, neither disband nor kick finds it.
+        s.run("Bob /world add Carol");
+        String rejoin = s.run("Carol /world accept");
+        assertTrue(rejoin, rejoin.contains("[Carol] [DraraRia] Ты в команде! Её локальные миры — меню миров → «Команда»."));
+        s.run("Bob /world disband");
+        String gone = s.run("Bob /world disband");
+        assertTrue(gone, gone.contains("[Bob] [DraraRia] Ты не собирал команду."));
+        String member = s.run("Bob /world kick Carol");
+        assertTrue(member, member.contains("[Bob] [DraraRia] Carol не в твоей команде."));
+        // No invite is left pending either, so Carol cannot accept her way back in.
+        String none = s.run("Carol /world accept");
+        assertTrue(none, none.contains("[Carol] [DraraRia] Приглашений нет."));
     }
 
     /** A guest enters one world by invitation, may not build there, and is put out when uninvited. */
